The optimisation tips arrive with markdown emphasis, but the screen deletes every asterisk, so a chunk such as "**Skills**" is shown as plain "Skills". The emphasis is lost, and long modification, deletion and addition texts become hard to scan.

Text between double asterisks should be shown in bold in all three sections, even when the streamed chunks split the emphasised words or the asterisks themselves. The visible characters must stay exactly as they are today, with no asterisks. Unclosed emphasis must not run past the end of its line or into another section.

The method is called renderMarkdownText, but it renders no markdown. It takes the current text of the TextView as a plain string, adds the chunk with every "*" replaced by nothing, and assigns the result. The asterisks are the only record of which words were emphasised, and they are discarded before anything looks at them. What is missing is a step that reads the asterisks before dropping them.

The call to tv.text.toString() is a second obstacle. Even if one chunk carried a bold span, the next chunk would flatten the whole TextView back to a plain string. So the accumulation has to change as well: I build a SpannableStringBuilder from tv.text, which copies the existing spans, and append the new styled piece to it.

The harder part is that the text is streamed. A chunk boundary can fall inside an emphasised word or between the two asterisks of one marker. A regular expression over a single chunk would miss both cases. I therefore keep two pieces of state between chunks: isBoldOpen says whether the text is currently inside emphasis, and hasPendingStar says whether the last character was an asterisk still waiting for its partner.

The alternative is to keep the raw text of each section and parse all of it again on every chunk. That needs a buffer per section, repeats work as the answer grows, and ignores any text already in the TextView. A full markdown library would also change how other markup looks, and today that markup stays literal. Scanning each chunk once with two flags is enough for this purpose.

Take a single chunk "**Skills**". Today the TextView gains the plain text "Skills". With the new code, the second asterisk opens bold at offset 0, six letters are appended, and the second asterisk of the closing pair puts a bold span over 0 to 6. The text is still "Skills", now in bold.

Now take the same word split as "**Ski" and "lls** ok". Today the result is "Skills ok" in plain text. With the new code, the first chunk ends with isBoldOpen true, so the final markBold call covers "Ski". The second chunk starts with runStart at 0 and emphasis still open, so "lls" becomes bold when the closing pair arrives, and " ok" stays plain. If the split falls between the asterisks, as in "*" followed by "*Skills**", hasPendingStar carries the first one over and the result is again a bold "Skills".

Single asterisks keep their present treatment. A bullet such as "* item" still shows as " item", because the letter or space after a lone asterisk clears hasPendingStar and nothing toggles. Three asterisks in a row toggle once and drop the third, so "***x***" comes out bold but not italic. Four in a row toggle twice and cancel out. In every case each asterisk is dropped and every other character is appended, so the visible characters match what the replace call produces now.

Unclosed emphasis needs a limit, otherwise one stray pair would make the rest of the answer bold. I end emphasis at a line break, and I also reset both flags when a "modify", "delete" or "add" marker switches sections, because the flags are shared by the three TextViews. The cost is that emphasis deliberately spread over two lines is bold only on the first, and its closing pair then opens bold for whatever follows on the second line. That error cannot get past the next line break, which I accept in exchange for simple state. The "₰" branch only sets renderTag to "text_over" and needs no reset, since any later section marker resets the flags itself.

The flags need no locking as long as they are touched only where the TextViews are updated, and that is the case here: both the resets and the parsing sit in the code that already changes the views. Callers start this screen with values such as evaluate_id, template_id and opt_params, and none of those change meaning. One difference could be noticed: the TextView now holds styled text instead of a plain String, so any code that compares its text directly should go through toString(). I expect tests to do that already, but it still has to be checked.

A test should feed chunks through the stream callback and check both the string and the StyleSpan ranges. The useful cases are a whole "**Skills**", a split inside the word, a split between the two asterisks, and a lone bullet asterisk. Two more should pin down the limits: an unclosed pair followed by a line break, and an unclosed pair followed by a "delete" marker, where the text in tvDelete must come out plain. A final check that earlier bold survives a later plain chunk guards the span-preserving accumulation.

@@ -2,12 +2,17 @@
  * Runs the resume optimisation screen. It plays two looping animations while a breakResumeOpt
  * request runs, then starts streaming whichever way that request ends. Each streamed chunk is
  * either a section marker, which switches renderTag, or text, which is appended to the current
- * section's TextView. The chunk "last=true" completes the flow and opens the preview. isFinished
+ * section's TextView with double-asterisk emphasis shown in bold. The chunk "last=true" completes
+ * the flow and opens the preview. isFinished
  * is shared by the stream callback and onPause to limit the error toast and finish.
  */
 package com.veldatia.resume.ai_opt
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -80,6 +85,17 @@
     private var renderTag = "modify"
 
     /**
+     * True while the streamed text is inside double-asterisk emphasis. It is kept between chunks
+     * because one emphasised phrase can arrive in several pieces.
+     */
+    private var isBoldOpen: Boolean = false
+
+    /**
+     * True when the last streamed character was an asterisk that has no partner yet.
+     */
+    private var hasPendingStar: Boolean = false
+
+    /**
      * Set by an error, by "last=true" or by onPause. After that, an ERROR chunk no longer toasts
      * or finishes the screen.
      */
@@ -110,12 +126,15 @@
                 // that section's heading.
                 if (it.equals("modify", true)) {
                     renderTag = "modify"
+                    resetBold()
                     mViewBinding.tvModificationTag.visibleOrGone(true)
                 } else if (it.equals("delete", true)) {
                     renderTag = "delete"
+                    resetBold()
                     mViewBinding.tvDeleteTag.visibleOrGone(true)
                 } else if (it.equals("add", true)) {
                     renderTag = "add"
+                    resetBold()
                     mViewBinding.tvAddTag.visibleOrGone(true)
                 } else if (it == "₰") {
                     renderTag = "text_over"
@@ -161,12 +180,51 @@
     }
 
     /**
+     * Drops every '*' from the chunk and puts bold spans on the text between double asterisks.
+     */
+    private fun parseBold(text: String): CharSequence {
+        val out = SpannableStringBuilder()
+        var runStart = 0
+        for (c in text) {
+            if (c == '*') {
+                if (hasPendingStar) {
+                    markBold(out, runStart)
+                    isBoldOpen = !isBoldOpen
+                    runStart = out.length
+                }
+                hasPendingStar = !hasPendingStar
+                continue
+            }
+            if (c == '\n') {
+                // Emphasis ends with its line, so an unclosed pair cannot embolden the rest.
+                markBold(out, runStart)
+                isBoldOpen = false
+            }
+            hasPendingStar = false
+            out.append(c)
+        }
+        markBold(out, runStart)
+        return out
+    }
+
+    private fun markBold(out: SpannableStringBuilder, start: Int) {
+        if (isBoldOpen && start < out.length) {
+            out.setSpan(StyleSpan(Typeface.BOLD), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun resetBold() {
+        isBoldOpen = false
+        hasPendingStar = false
+    }
+
+    /**
      * 渲染markdown 文本
      */
     private fun renderMarkdownText(text: String, tv: TextView) {
-        // Text accumulates by concatenation with every '*' removed, so "**Skills**" shows as
-        // "Skills". Other markdown stays literal.
-        tv.text = tv.text.toString() + text.replace("*", "")
+        // Text accumulates with every '*' removed, so "**Skills**" shows as a bold "Skills". Other
+        // markdown stays literal. Copying tv.text keeps the bold spans of earlier chunks.
+        tv.text = SpannableStringBuilder(tv.text).append(parseBold(text))
         // The scroll is posted so it runs after the new text is laid out and reaches the real
         // bottom.
         mViewBinding.srl.post {
